Two tests can pass while the behaviour their comments describe is broken. The join test never checks that choosing a work sends nothing before the confirm button. The allowed-songs test never checks that the first click on a song only downloads it. Both should fail in those cases.

In joinSubmitsAChosenWork the comment says picking a row first asks for confirmation and only the confirm button sends addMv. The test reads the addMv request only after clickInDialog("确定"). Suppose clicking "甜蜜蜜" posted addMv straight away and also showed the dialog. The later request lookup would still find a body with id 501 and list 302, so the test would pass. The claim that nothing is submitted before confirmation is never tested. The fix is to assert, while the dialog is open, that server.lastRequest for addMv is still null. guestOnTheSubmitPageIsSentToLogin already uses that call in the same way.

In allowedSongsRowsDownloadAndPlay the first click is meant to start a download and the second to open KaraokePlayActivity. The test reads getNextStartedActivity only once, after the second click. That call pops the most recently queued intent. Suppose the first click opened the player at once. Then the intent from the first click would never be checked, the popped class name would match, and the test would pass without the "download first, then play" order ever being checked. I'll assert that the queue is empty after the download finishes and before the second click. Any intent checked afterwards can then only come from the second click.

Example under the present lines: if a row click both downloads and starts KaraokePlayActivity, downloadState still reaches -1. After the second click the most recent intent is popped and its class name equals KaraokePlayActivity, so the test passes. Under the new lines the assertNull placed before the second click fails on that intent. For a correct implementation nothing queues a start in this test before the second click. The list, detail and song list are probably shown as fragments reached through current(), and binding the download service is not an activity start. So the new assertion holds and the existing class-name check runs unchanged.

No checks are loosened. The comment above the two clicks is reworded so that it states the new assertion.

@@ -115,6 +115,8 @@
         // Picking a row first asks for confirmation, quoting the work's title. Only the confirm
         // button sends addMv.
         assertTrue(dialogText().contains("您确定要用作品《甜蜜蜜》参加比赛吗？"));
+        // While the confirmation is still open nothing may have been submitted yet.
+        assertNull(server.lastRequest("/tian/activity/addMv.action"));
         clickInDialog("确定");
         ApiJson sent = new ApiJson(request("/tian/activity/addMv.action"));
         assertEquals(501, sent.getInt("id"));
@@ -217,9 +219,11 @@
         assertEquals("邓丽君", song.artist);
 
         // The first click starts the download, which the test waits out until downloadState is -1.
-        // The second click then opens KaraokePlayActivity.
+        // It must not open the player on its own: the started-activity queue stays empty, so the
+        // intent checked below can only come from the second click, which opens KaraokePlayActivity.
         clickText(songs.contentList.getContentView(), "月亮代表我的心");
         waitFor("downloaded", () -> song.downloadState == -1);
+        assertNull(shadowOf(host).getNextStartedActivity());
         clickText(songs.contentList.getContentView(), "月亮代表我的心");
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(KaraokePlayActivity.class.getName(), started.getComponent().getClassName());
